Resolving a query's placeholders goes wrong in two related situations. A bracketed name containing '#' that was never collected as a [#name#] variable, such as [C#D], is still substituted, with some unrelated variable's value. And the variable table has a fixed number of slots, but nothing stops the program from writing past the last one when a definition and statement together bring in more variables than fit, so such a query probably fails instead of being resolved. Unknown or overflowing placeholders should stay in the statement, as sosdp already leaves unknown names, and the run should not break.

The program keeps its variables in parallel arrays of 100 slots each: varnsh, vs, default_, totname and tempname. intvar fills them from the definition and leaves index, count and filterCount one past its last variable. fisvar continues at count with every [#name#] it finds, and fndvar continues at index with the remaining [name] placeholders, then walks the slots again to build output lines and, in es_£g30, to apply the prompted values.

The first defect is in fndvar's branch for names containing '#'. It resets occurrence to 1, looks the name up in varnsh and calls replace() unconditionally. replace() substitutes vs at occurrence. When the name was registered by fisvar this is right. When it was not, because fisvar only catches the pattern "[#" ... "#]" and a name like C#D never matches it, the lookup fails, indicator 2 is ignored, and the placeholder is replaced anyway with vs at whatever occurrence the failed lookup leaves, probably still 1. Indicator 2 is not even reset before the lookup, unlike in the other branch and in sosdp.

Take the statement "A=[#X#] AND B=[C#D]" with a definition whose first variable VAR1 holds 10. fisvar registers #X# and stops, since the rest contains no "[#". fndvar then replaces [#X#] correctly, but for [C#D] the lookup fails and replace() still runs, so B probably ends up compared with 10, a value that has nothing to do with C#D. The right behaviour is the one sosdp already has for unknown names: replace only when indicator 2 is on, otherwise leave the placeholder alone.

The second defect is that none of the loops that advance the slot cursor after intvar respect the array size. intvar is the only one that checks: its loop stops when count exceeds qElem(varnsh). But it then sets index to index + 1, which is 101 when all pieces were variables. fisvar writes varnsh and vs at count with no check, so a statement with enough [#name#] placeholders runs past slot 100. fndvar registers each new short name at index with no check. The valvar loop and the value loop in es_£g30 both start at filterCount and only stop on a blank slot, so when the slots are full they read slot 101.

A second example: suppose intvar and fisvar together leave index at 99 and the statement holds [A], [B] and [C]. A goes to slot 99, B to slot 100, and C is then written to varnsh slot 101, which probably fails as an out-of-range access. Under the new lines C is not registered; its placeholder is not prompted for, sosdp does not find it in varnsh, and "[C]" stays in the statement.

I guard each of these with the same comparison intvar already uses, index.le or count.le against qRPJ.qElem of the array being written. In fisvar the check joins the loop condition, so collection stops when the table is full; the remaining [#name#] placeholders are then exactly the '#' names that fndvar's corrected branch leaves in place, which is why the two fixes belong together. In fndvar the registration condition gains the bound, so a new name beyond the last slot is skipped rather than stored. The valvar loop and the es_£g30 loop get the bound in their while conditions, against varnsh and totname respectively, both of which have 100 slots.

I prefer leaving overflowing placeholders in the statement over other options the code suggests. Stopping fndvar's scan entirely would also leave later already-registered names unsubstituted, which would lose correct replacements. Reusing the last slot would overwrite a real variable's value. Raising the dimensions would only move the limit. Leaving the text unchanged is what sosdp does for names it does not know, so the caller already has to cope with unresolved placeholders.

Edge cases: the valvar loop still runs valvar once when fndvar added no variable, as long as index is within bounds, so the existing behaviour is kept for every case that works today; only a start at 101 now skips it. With index at 101 no output line is written. The prompt condition that follows the loop reads its text from outLines slot 1, which is then probably still the template line and blank at that position, so no prompt should appear, which is correct when there is nothing to ask. In es_£g30 the loop ends after slot 100 instead of reading totname at 101. Statements that stay within the slots go through exactly the same paths as before, since every new condition is true for them.

Several comments become false or incomplete and need updating: the one above the '#' branch that says such names were all registered by fisvar, the one on fndvar's registration, the note on the valvar loop, the note on the es_£g30 loop's end and the closing comment in fisvar about the first slot fndvar will fill, which may now lie past the end.

A test should pin down that "[C#D]" survives unchanged while "[#X#]" is still replaced, that a statement with more distinct placeholders than free slots returns with the extra placeholders intact and without failing, that a definition filling all 100 slots still runs fisvar and fndvar without error, and that an ordinary statement with a few [name] and [name.default] placeholders produces the same result as now.

@@ -395,13 +395,19 @@
 			qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
 			varname.eval((QString) strtemp.qSubst(startPos, endPos));
 			strtemp.eval((QString) strtemp.qSubst(startPos.i() + endPos.i() + 1));
-			// Names containing '#' were registered by fisvar, so their value is substituted into
-			// strt at once, using the occurrence left by the lookup.
+			// Names containing '#' that fisvar registered have their value substituted into strt
+			// at once, using the occurrence left by the lookup.
 			if (varname.qScan("#").gt(0)) {
 				tempName.eval(varname);
+				qRPJ.qIN.get(2).eval(RPJProgramSupport.Specials.OFF);
 				occurrence.eval(1);
 				varnsh.qLookup(tempName, occurrence, qRPJ.qIN.get(2));
-				replace();
+				// A name fisvar did not register (such as [C#D], or one found after all slots were
+				// taken) stays in the statement instead of taking the value at whatever occurrence
+				// the failed lookup leaves.
+				if (qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.ON)) {
+					replace();
+				}
 			} else {
 				// The short name is the text before the first '.', or the whole trimmed name when
 				// there is none; for CLI.ROSSI it is CLI.
@@ -415,8 +421,9 @@
 
 				varnsh.qLookup(tempName, occurrence, qRPJ.qIN.get(2));
 				// Only a short name not yet in varnsh becomes a new entry at slot index, so a
-				// repeated placeholder is registered once.
-				if (qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.OFF)) {
+				// repeated placeholder is registered once. Once all varnsh slots are taken, further
+				// names are not registered and their placeholders stay in the statement.
+				if (qRPJ.qIN.get(2).eq(RPJProgramSupport.Specials.OFF) && index.le(qRPJ.qElem(varnsh))) {
 					varnsh.get(index).eval((QString) varname.qSubst(1, startPos.i() - 1));
 					totname.get(index).eval(varname);
 					// For CLI.ROSSI endPos is 9 - 4 = 5, giving default ROSSI; without a dot
@@ -468,11 +475,12 @@
 		// index restarts at filterCount, which fisvar left at the first slot fndvar filled, so
 		// valvar sees only fndvar's variables while count numbers output lines from 1.
 		index.eval(filterCount);
-		while (qRPJ.qRunnable()) {
+		while (qRPJ.qRunnable() && index.le(qRPJ.qElem(varnsh))) {
 			valvar();
 			count.eval(count.i() + 1);
 			// The blank check follows valvar, so valvar runs once even when fndvar added no
-			// variable.
+			// variable, unless index is already past the last slot; the loop also ends after the
+			// last slot.
 			if (varnsh.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
 				break;
 			}
@@ -583,12 +591,12 @@
 		// Values are applied only when the user did not leave with F03 or F12.
 		if (g30.£g30cm.ne(key.£f03.byteValue()) && g30.£g30cm.ne(key.£f12.byteValue())) {
 			index.eval(filterCount);
-			while (qRPJ.qRunnable()) {
+			while (qRPJ.qRunnable() && index.le(qRPJ.qElem(totname))) {
 				// Each pass takes the next 15 characters as the value, then shifts £g30co left by
 				// 15 so the following value comes to the front.
 				valueBuf.eval((QString) g30.£g30co);
 				// The loop ends at the first slot with a blank totname, past the last variable
-				// added by fndvar.
+				// added by fndvar, or after the last slot when all slots are used.
 				if (!totname.get(index).ne(RPJProgramSupport.Specials.BLANKS)) {
 					return;
 				}
@@ -696,7 +704,9 @@
 		strt.eval(strtemp);
 		qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.OFF);
 		loop4.eval(1);
-		while (qRPJ.qRunnable()) {
+		// Collection stops once every varnsh slot is used; the [#name#] placeholders left over
+		// are not registered, so fndvar and sosdp leave them in the statement.
+		while (qRPJ.qRunnable() && count.le(qRPJ.qElem(varnsh))) {
 			// With "[#" at p the name starts at p+2 and endPos is its length up to "#]": "A=[#X#]"
 			// gives start 5, length 1, name X; a missing "[#" gives startPos 2 and a negative
 			// endPos, ending the loop.
@@ -718,7 +728,8 @@
 			count.eval(count.i() + 1);
 			loop4.plus(1);
 		}
-		// index and filterCount both mark the first slot fndvar will fill.
+		// index and filterCount both mark the first slot fndvar may fill, which lies past the last
+		// slot when all of them are already used.
 		strtemp.eval(strt);
 		index.eval(count);
 		filterCount.eval(count);
